The terms dialog has two links, but the tests follow only the first one without a browser, and check only the second one's target when a browser is available. Cover both links in both situations, so that a broken or mixed-up link cannot go unnoticed.

The test without a browser asserts that there are two ClickableSpans and then clicks only links[0], so errors.single() says nothing about the second link. tosDialogLinkOpensBrowser does the reverse: it clicks only the span at index 1 and compares the started intent's data with bambooUiTosDialogPrivacyPolicy. If the second link let ActivityNotFoundException escape from onClick, or if the first link also opened the privacy policy, both tests would still pass.

I want to extend these two tests rather than write a new one, because each already sets up the right situation. Without a browser, I click every link in turn and check after each click that errors has grown by exactly one and that its last entry is an ActivityNotFoundException. Checking inside the loop is stricter than counting at the end, because one link reporting twice and the other not at all would also add up to two. With a browser, I collect the data string of the activity that each click starts.

I don't know the name of the resource behind the first link, so I don't guess it. Instead I require that its address is neither null nor empty, and that the two addresses differ. That catches a missing target or a duplicated one, though not a wrong but distinct address. It relies on the two string resources having different values, which is probably so but still has to be checked. The privacy policy comparison stays exact, and the assertion that following links does not accept the terms now runs after both clicks.

As an example, suppose both links opened the privacy policy. The present lines read only the second link's address, find it equal to the resource and pass. With the new lines, openedPages holds the same string twice, distinct() leaves one element, and the expected 2 fails. In the case without a browser, errors now has size 1 after the first link and 2 after the second, where the present lines stop at 1. The dialog itself probably needs no change, since both links presumably share the same way of opening a page.

@@ -93,10 +93,13 @@
         shadowOf(activity.application).checkActivities(true)
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
         assertEquals(2, links.size)
-        links[0].onClick(messageOf(dialog))
-        // The exception reaches the error callback instead of escaping onClick, and following a
-        // link does not count as accepting.
-        assertTrue(errors.single() is ActivityNotFoundException)
+        // For each link the exception reaches the error callback once instead of escaping onClick,
+        // and following a link does not count as accepting.
+        links.forEachIndexed { index, link ->
+            link.onClick(messageOf(dialog))
+            assertEquals(index + 1, errors.size)
+            assertTrue(errors.last() is ActivityNotFoundException)
+        }
         assertFalse(accepted)
 
         // Acceptance comes only from the positive button; the looper is idled before the flag is
@@ -110,12 +113,17 @@
     fun tosDialogLinkOpensBrowser() {
         // The error callback rethrows, so a failure to start the browser fails the test.
         TosDialog().show(activity, "Board terms", android.R.color.holo_green_dark, {}, { throw it })
-        val text = messageOf(latestDialog()).text as Spanned
+        val message = messageOf(latestDialog())
+        val text = message.text as Spanned
+        val openedPages = text.getSpans(0, text.length, ClickableSpan::class.java).map { link ->
+            link.onClick(message)
+            shadowOf(activity).nextStartedActivity.dataString
+        }
         // The second link's target is the privacy policy string resource, read back as the started
-        // intent's data.
-        text.getSpans(0, text.length, ClickableSpan::class.java)[1].onClick(messageOf(latestDialog()))
-        assertEquals(activity.getString(R.string.bambooUiTosDialogPrivacyPolicy),
-                shadowOf(activity).nextStartedActivity.dataString)
+        // intent's data. The first link leads to a page of its own.
+        assertEquals(activity.getString(R.string.bambooUiTosDialogPrivacyPolicy), openedPages[1])
+        assertFalse(openedPages[0].isNullOrEmpty())
+        assertEquals(2, openedPages.distinct().size)
     }
 
     @Test
